On the TLS settings page, the client certificate items are tracked twice, and every refresh searches one collection to decide what each item should get. Keep TLS items and certificate items clearly apart so the enabling rule reads plainly, with the page behaving exactly as today.

Today addCertificateItem puts each item into both certificateItems and tlsItems. Because of that overlap, the loop in updateEnabled cannot treat tlsItems as one kind of thing: for every element it asks certificateItems.contains(data) and picks either certificate or tls. The question was already answered when the item was registered, so the lookup only rebuilds knowledge that the double registration blurred. It also makes the name tlsItems misleading, since some of its members do not follow tls alone.

I want each item in exactly one collection, with each collection getting its own value. Certificate items go only into certificateItems, and a small helper applies one enabled value to all items of a collection. updateEnabled then says the rule directly: tlsItems follow tls, certificateItems follow certificate. I could keep the overlap and let a second pass override the first, but then certificate items would briefly get the wrong state, and setEnabledIfNotLocked would run more often than now. Two separate inline loops would avoid that but repeat the same body.

With tls true and certificate false, a plain TLS item gets true and a certificate item gets false, both through the conditional now and through the two calls afterwards. With tls false, certificate is false as well, since it is computed as tls && ..., so everything gets false either way. The calls that follow for certificateURL, certificatePassword and certificateName still have to come last, because they narrow the certificate value by inURL; I leave them where they are.

The new form handles all plain TLS items before any certificate item. That matches the present sequence as long as the plain ones are registered first, which I should confirm in the constructor, along with nothing else depending on tlsItems holding the certificate items. A test should pin the enabled state of one plain item, the URL and the name for TLS off, TLS on without a certificate, and TLS on with each certificate source.

@@ -109,8 +109,19 @@
   private void addCertificateItem(Data data)
   {
     certificateItems.addElement(data);
-    tlsItems.addElement(data);
     addData(data);
+  }
+
+  /**
+   * Enables or disables all the given items, except the locked ones.
+   */
+  private void setItemsEnabled(Vector items, boolean enabled)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      Data data = (Data) items.elementAt(i);
+      data.setEnabledIfNotLocked(enabled);
+    }
   }
 
   /**
@@ -144,11 +155,8 @@
     boolean certificate = tls && "true".equals(certificateProvided.getValue());
     boolean inURL = IN_URL.equals(certificateSource.getValue());
 
-    for (int i = 0; i < tlsItems.size(); i++)
-    {
-      Data data = (Data) tlsItems.elementAt(i);
-      data.setEnabledIfNotLocked(certificateItems.contains(data) ? certificate : tls);
-    }
+    setItemsEnabled(tlsItems, tls);
+    setItemsEnabled(certificateItems, certificate);
     certificateURL.setEnabledIfNotLocked(certificate && inURL);
     certificatePassword.setEnabledIfNotLocked(certificate && inURL);
     certificateName.setEnabledIfNotLocked(certificate && !inURL);
